The authorization code login screen accepts input it should not and offers only one way to submit. A code consisting only of spaces is sent to the login service, and a pasted code keeps its surrounding blanks. Nothing on this screen stops a second login from starting while the first is unanswered. Blanks around the code should be ignored, and the login button should be usable only when there is a code and no login is pending. The keyboard's done or enter key should submit too, still showing the existing empty-code message when nothing was entered.

The login click handler does three things in a row: it rejects an empty field, shows a progress message and calls the login service with the field text. The only test is isEmpty on the raw text, and the comment above it admits that a single space passes. The same raw text is then read a second time and passed as the first argument. So the check and the call agree with each other, but neither takes account of how people enter a code, which is often by pasting it with a stray blank attached.

Two inputs show the difference. With a field holding one space, the present condition is false because the length is 1, so the progress message appears and " " goes to the service. With "A1B2 " the present call passes all five characters. Under the new lines the first input trims to the empty string, so the button is disabled and the keyboard route shows the toast without contacting anything. The second is passed as "A1B2", four characters.

I trim the ends and leave the interior alone. Removing every blank would be more forgiving, but I have no evidence that a blank in the middle of a code is always a mistake, and silently altering the middle of what someone typed is a bigger claim than dropping the edges. String.trim removes characters up to U+0020, so newlines and tabs at the ends go too, while a full-width space from a Chinese keyboard stays. I accept that limit; such input is simply sent as it is today.

The second gap is the pending login. The handler keeps no record that a call has started, so a second activation that reaches it issues a second call with its own callback. The progress message may well cover the button in practice, but that depends on how the progress handler draws it, and it should not be the only thing standing between one login and two. It matters more once there is a second way to submit, because a key press need not go through the button at all.

A boolean on the fragment is enough to describe this state. It becomes true just before the progress message and the service call, and false again when either callback branch runs. Setting it before the call matters: if the service ever answers immediately from inside login, the reset happens after the set and the form ends up usable. Set afterwards, the flag would stay true with no callback left to clear it.

The file already carries a TextWatcher whose three methods are all empty, and it is named for doing nothing. That is the natural hook for keeping the button in step with the field, so I give it a real body in afterTextChanged and a name that fits. The alternative is to leave the button always enabled and complain on each tap, as now. I prefer the button to show in advance whether there is anything to submit, which also lets the same rule cover the pending state.

This does change one visible behaviour: tapping the button over an empty field no longer produces the toast, because the button is disabled. The message itself stays, with the same text, since the keyboard key can still be pressed over an empty field and deserves an answer. The check inside the submit path therefore remains necessary and is not just a leftover behind a disabled button. Whether the disabled state looks different enough depends on the button's background, which still has to be checked on a device.

For the keyboard I set the done action on the field and listen for editor actions. A soft keyboard's done key arrives with the action id and normally a null event, while a hardware enter key arrives with a KeyEvent, potentially once for the press and once for the release. The listener submits for a null event or a key-down, and consumes both halves of an enter press. Without that distinction an empty field could show the toast twice for one press. Any other action returns false and is left to the platform.

Setting the action in code replaces whatever input options the layout gives this field, so the layout should be looked at for flags worth keeping. I deliberately do not force the field into single-line mode, because that call can replace the transformation that masks a password-style field. If the layout leaves the field multi-line, a soft keyboard may insert a newline instead of sending the action. The button then still works, and a trailing newline is trimmed away.

Both routes have to share one path, otherwise the trimming, the pending check and the message would drift apart. I keep onClickLogin with its name and signature, because the Login4AuthorizeStep1Fragment_ViewBinding class is tied to this fragment and probably calls it, and let it delegate. The code is read once into a local and that value is both tested and sent, so the text that passes the check is exactly the text that reaches the service. The empty second argument and the "box" argument are unchanged.

The callback needs some care about threads. Today it talks to the progress handler and sets flags, and I cannot conclude from that which thread it runs on; the handler may do its own posting. Enabling a button from a background thread would throw, so the reset goes through runOnUiThread on loginActivity. That runs at once when already on the main thread and is posted otherwise. It also means the pending flag is only ever touched on the main thread and needs no further synchronisation.

The answer can also arrive after the view is gone. The binding class implements Unbinder, so the annotated fields are probably set to null when the view is torn down, and a successful login probably leads away from this screen. Today's callback touches no bound view, so this risk comes in with my reset. The method that refreshes the button therefore returns early if either the button or the field is null. The flag is cleared regardless, so a view built later on the same fragment starts from the right state.

The listeners go in initListeners, beside the existing wiring for the step-change link, and that method finishes its new part by refreshing the button once. Without that first refresh the button would keep its layout state until the first keystroke and so be tappable over an empty field. If saved text is restored later, the watcher fires and corrects the button. One dependency remains: if the service never calls back, the button stays disabled for that fragment, just as the progress message already stays up in that case.

Tests should pin the boundary between blank and real input: an empty field and a single space leave the button disabled and send nothing, and "A1B2 " sends "A1B2". They should also check that a done action over an empty field shows one toast, that a press and release of enter start one login, and that a second submission before the callback does not reach the service. After failure the button must be enabled again with the code still in the field. A callback arriving after unbinding should pass quietly. The header comment needs to describe the new flow too, since it currently credits the check to the login click alone.

@@ -1,17 +1,21 @@
 /*
- * Lets the user sign in with an authorization code: the login click checks that the code field is
- * not empty, shows a progress message and hands the code to the SDK login service. The callback
- * clears the progress on both outcomes. Success sets the runtime foreground flag and records in
- * preferences that the code path was used; failure shows the login-failed string. initView must
- * run before any click handler, because it assigns loginActivity, which every handler
- * dereferences, and it finds the view that initListeners wires up.
+ * Lets the user sign in with an authorization code, from the login button or the keyboard's done
+ * or enter key. Both trim the code, check that it is not empty, show a progress message and hand
+ * it to the SDK login service. Only one login runs at a time, and the button is enabled only when
+ * there is a code and no login is pending. The callback clears the progress and the pending state
+ * on both outcomes. Success sets the runtime foreground flag and records in preferences that the
+ * code path was used; failure shows the login-failed string. initView must run before any click
+ * handler, because it assigns loginActivity, which every handler dereferences, and before
+ * initListeners, because it finds the code-change view that is wired up there.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +60,13 @@
      */
     LoginActivity loginActivity;
 
-    private TextWatcher noOpTextWatcher = new TextWatcher() {
+    /**
+     * True from just before a code is handed to the login service until its callback has been
+     * handled. Read and written on the main thread only.
+     */
+    private boolean loginInFlight;
+
+    private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -67,6 +77,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key can report both press and release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         }
     };
 
@@ -85,22 +111,62 @@
 
     @OnClick(cn.com.dormetra.phonecall.R.id.btn_login)
     void onClickLogin() {
-        // Only an empty field is rejected; isEmpty does not trim, so a code of a single space
-        // (length 1) is still sent.
-        if (editAuthorize.getText().toString().isEmpty()) {
+        submitCode();
+    }
+
+    /**
+     * The code as it is checked and sent: the field text without blanks at either end.
+     */
+    private String enteredCode() {
+        return editAuthorize.getText().toString().trim();
+    }
+
+    private void updateLoginButton() {
+        // A login callback can arrive after the views have been unbound.
+        if (btnLogin == null || editAuthorize == null) {
+            return;
+        }
+        btnLogin.setEnabled(!loginInFlight && !enteredCode().isEmpty());
+    }
+
+    /**
+     * Ends the pending state. Goes through the main thread because it touches the button.
+     */
+    private void finishLogin() {
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInFlight = false;
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Starts a login with the entered code, unless an earlier one is still pending.
+     */
+    private void submitCode() {
+        if (loginInFlight) {
+            return;
+        }
+        String code = enteredCode();
+        // The button is disabled without a code, but the keyboard can still submit a blank field.
+        if (code.isEmpty()) {
             WidgetUtil.showToast("授权码不能为空");
             return;
         }
+        loginInFlight = true;
+        updateLoginButton();
         // The progress shown here is cleared in both callback branches, so each outcome closes it.
         loginActivity.getProgressHandler().showProgressMessage("正在登录");
-        // The field text is read again here and passed as the first argument, with an empty second
-        // argument.
-        MHCore.getInstance().getLoginService().login(editAuthorize.getText().toString(), "", "box", new MHOperationCallback.SimpleCallback() {
+        // The code is passed as the first argument, with an empty second argument.
+        MHCore.getInstance().getLoginService().login(code, "", "box", new MHOperationCallback.SimpleCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 MxLog.debug(new Object[]{"login server ok"});
                 loginActivity.getProgressHandler().clearProgress();
+                finishLogin();
                 // The fragment does not navigate itself on success; it only updates the runtime
                 // and preference flags.
                 MHAppRuntimeInfo.setForeground(true);
@@ -111,6 +177,7 @@
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
                 loginActivity.getProgressHandler().clearProgressResource(cn.com.dormetra.phonecall.R.string.login_signup_failed);
+                finishLogin();
             }
         });
     }
@@ -137,6 +204,10 @@
 
     @Override
     public void initListeners(Activity mActivity, View view) {
+        editAuthorize.addTextChangedListener(codeTextWatcher);
+        editAuthorize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAuthorize.setOnEditorActionListener(codeEditorActionListener);
+        updateLoginButton();
 
         codeChangeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
